The TCP reachability check waits without any limit of its own. When a host silently drops connection attempts, the call blocks until the operating system gives up, which can take a long time and stalls whatever is checking the database host. Callers should be able to pass a maximum wait in milliseconds, with zero meaning no limit. A connect that runs out of time should print its own message and return -1. An invalid negative limit should also print a message and return -1. The existing calls must keep behaving exactly as they do now.

The timed check in ping(String, Integer) opens a SocketChannel, sets it to blocking mode, takes a Date, and calls sc.connect(isa). In blocking mode that call returns true only after the handshake, or it throws. So the elapsed time is measured correctly. The problem is that the wait has no bound. SocketChannel.connect has no timeout parameter. If the target host or a firewall drops the SYN packets instead of refusing them, the thread stays in connect until the operating system's own connect limit runs out. For a method whose purpose is to ask "is this host reachable, and how fast", that is a poor fit. A monitoring or startup check can hang far longer than anyone would wait for an answer.

What I want is a third parameter: a maximum wait in milliseconds. Zero means "no limit", which is the convention java.net already uses for connect timeouts. The existing two-argument method then delegates with 0. That keeps its behaviour identical. ping(String) still delegates to ping(hostaddress, 1521), so it is untouched too.

The code already points to the simplest mechanism. The channel is in blocking mode, and sc.socket() returns the channel's socket adaptor. That adaptor supports connect(SocketAddress, int) with a timeout, and it requires the channel to be in blocking mode. With timeout 0 it performs the same unbounded blocking connect as before. I considered switching to non-blocking mode with a Selector and a select(timeout) loop, but that adds a selector, finishConnect handling and more failure paths for no gain here. I also considered replacing the channel with a plain java.net.Socket. That would work as well, but it drops the existing structure for no reason. Using the adaptor keeps the surrounding code and its messages as they are.

The adaptor's connect returns void instead of a boolean. The old comment "A blocking connect either returns true or throws, so timeMillis stays -1 only on failure" therefore no longer matches, and I rewrite it. The new comment says the socket's connect either returns after the handshake or throws, and that 0 waits without a limit. The elapsed time is then computed unconditionally right after the call, using the same two Date objects. The comment before configureBlocking(true) also gains a note: blocking mode is now needed for a second reason, because the adaptor only accepts a connect timeout in that mode.

A timeout shows up as SocketTimeoutException. That is a subclass of IOException, so without special handling it would land in the existing catch and print "Greška, nije moguće uspostaviti vezu". That message is not wrong, but it hides the fact that the limit was hit rather than the connection being refused. I add a catch for SocketTimeoutException before the IOException one. It prints a message naming the timeout in milliseconds and the host/port, closes the channel, and returns -1. The channel cannot be null there, because SocketChannel.open failing would throw a plain IOException, not a timeout. Closing is harmless even if the adaptor has already closed the channel on timeout, since close is idempotent. This needs a new import of java.net.SocketTimeoutException.

Negative values need a decision. The adaptor's connect rejects a negative timeout with IllegalArgumentException, which the current catches do not handle. It would escape to the caller, unlike every other failure here, which prints a message and returns -1. I check timeoutMillis < 0 at the top of the new method, before the name is resolved. It prints a message and returns -1, in the same style as the unknown-host and bad-port branches. Checking early also avoids a pointless DNS lookup for an argument that can never work.

Overload resolution deserves care. I deliberately do not add a two-argument ping(String, int) for "default port with timeout". A call such as ping("host", 1521), which today matches ping(String, Integer) through boxing, would then prefer ping(String, int) in the first resolution phase. It would silently treat 1521 as a timeout against port 1521. The only new signature is ping(String, Integer, int). It has a different arity, so every existing one- and two-argument call resolves exactly as before.

Two examples. First, a host that drops packets, called as ping(h, 1521). Today it blocks until the operating system gives up, then prints the connect-failure message and returns -1. After the change, that call delegates with timeout 0 and behaves the same. Called as ping(h, 1521, 2000), it returns -1 after roughly two seconds and prints "Greška, isteklo vrijeme čekanja od 2000 ms: " followed by h/1521. Second, ping("localhost", 1521, -5) today has no equivalent. With the change, it prints "Greška, neispravno vrijeme čekanja: -5 ms za localhost/1521" and returns -1 without resolving the name. A reachable listener with timeout 0 or a generous timeout still returns the elapsed milliseconds, computed as before from the two Date values.

Other places need small touches. The file's header comment says the check "times a blocking connect" and returns -1 if any step fails. I extend it to mention the optional bound and the timeout case. The new overload gets a Javadoc in the language of the existing Javadoc comments, describing the parameter and the meaning of 0. The unknown-host and bad-port branches, the close after success and execPing stay exactly as they are, and so do their messages.

For tests, I would pin down the following. A ServerSocket bound to an ephemeral port on the loopback address should give a non-negative result for ping(host, port), ping(host, port, 0) and ping(host, port, 5000). A negative timeout should return -1 at once. A closed local port should still return -1 through the refusal path in both overloads. Exercising the actual timeout needs an address that drops packets, which is environment-dependent. That test is better guarded or run only where such an address is known. Alternatively, the test can assert that the call returns -1 within a bound slightly above the requested timeout.

One thing that stays the same: the IOException branch still returns without closing the channel, as it does now. That is outside what this change is about, so I leave it alone rather than widen the scope.

@@ -1,8 +1,8 @@
 /*
  * Measures how long a TCP connection to a host and port takes, and runs the system ping command to
  * capture its output. The timed check resolves the name, builds a socket address and times a
- * blocking connect, printing a message and returning -1 if any step fails, otherwise elapsed
- * milliseconds.
+ * blocking connect, optionally bounded by a timeout, printing a message and returning -1 if any
+ * step fails or the timeout expires, otherwise elapsed milliseconds.
  */
 package hr.taltalix.persistence;
 
@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 import java.util.Date;
@@ -26,10 +27,33 @@
 	}
 
 	public static long ping(String hostaddress, Integer port) {
+		// A timeout of 0 waits without limit, as this check always has.
+		return ping(hostaddress, port, 0);
+	}
+
+	/**
+	 * Provjera dostupnosti hosta na zadanom portu uz najdulje vrijeme čekanja
+	 * na uspostavu veze
+	 * 
+	 * @param hostaddress
+	 * @param port
+	 * @param timeoutMillis
+	 *            najdulje vrijeme čekanja u milisekundama, 0 znači bez
+	 *            ograničenja
+	 * @return trajanje uspostave veze u milisekundama ili -1 u slučaju greške
+	 */
+	public static long ping(String hostaddress, Integer port, int timeoutMillis) {
 		InetSocketAddress isa = null;
 		SocketChannel sc = null;
 		InetAddress inetAddress = null;
 		long timeMillis = -1;
+
+		// Checked before resolving the name, since a negative timeout can never be used.
+		if (timeoutMillis < 0) {
+			System.out.println("Greška, neispravno vrijeme čekanja: "
+					+ timeoutMillis + " ms za " + hostaddress + "/" + port);
+			return -1;
+		}
 
 		try {
 			inetAddress = InetAddress.getByName(hostaddress);
@@ -49,15 +73,24 @@
 		try {
 			sc = SocketChannel.open();
 			// Blocking mode makes connect return only after the handshake completes, so the two
-			// timestamps bracket it.
+			// timestamps bracket it; the channel's socket also accepts a connect timeout only in
+			// this mode.
 			sc.configureBlocking(true);
 			Date date = new Date();
-			// A blocking connect either returns true or throws, so timeMillis stays -1 only on
-			// failure.
-			if (sc.connect(isa)) {
-				Date date2 = new Date();
-				timeMillis = date2.getTime() - date.getTime();
+			// The socket's connect either returns after the handshake or throws, so timeMillis
+			// stays -1 only on failure; a timeout of 0 waits without limit like a plain connect.
+			sc.socket().connect(isa, timeoutMillis);
+			Date date2 = new Date();
+			timeMillis = date2.getTime() - date.getTime();
+		} catch (SocketTimeoutException e) {
+			System.out.println("Greška, isteklo vrijeme čekanja od "
+					+ timeoutMillis + " ms: " + hostaddress + "/" + port);
+			try {
+				sc.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
 			}
+			return -1;
 		} catch (IOException e) {
 			System.out.println("Greška, nije moguće uspostaviti vezu: "
 					+ hostaddress + "/" + port);
